The quiz tests never play a flawless level. The only full game includes a wrong answer, so nothing checks that ten right answers in a row give a result of 100 and unlock all three combo bonuses, including the seven-in-a-row one, which today is only ever asserted to be false. Nothing checks either that the result screen waits for the last question instead of opening early. The result-screen checks are also written out in each test, and the time-out game never confirms where its result intent goes. A perfect game should be covered, and every finished level should be checked the same way.

The class plays level 1 with time driven by hand. The first test plays ten questions, answering the fourth one wrong, and then checks the intent that starts the result screen. The second test checks how the score step drops tick by tick. The third test lets questions run out of time. Between them, the combo bonuses are only partly covered. In the mixed game, `getCombo3()` and `getCombo5()` are asserted true and `getCombo7()` is asserted false. The time-out game asserts `getCombo3()` false. No test ever reaches a run long enough for `getCombo7()` to become true, so the longest combo has no positive check.

The cause is simply that every full game in the file contains a break. The mixed game breaks its run at the fourth answer on purpose. The time-out game breaks it with the clock. A level where every answer is right is the obvious missing case. It is also the simplest one to reason about: no time passes between answers, so each right answer should earn the full step.

The score rules can be read off the existing tests. In the mixed game, nine right answers "at the full 10 points" give `currRes` 90 over ten questions. The two combos in that game add nothing to the score, because the 90 is fully explained by nine times 10. The step test shows that `quizz.score` is updated as soon as `answer` returns: one answer at step 8 leaves the score at 8. From that I expect the flawless game to show `quizz.score` equal to 10 × (i + 1) after the i-th answer, counting from zero. That gives 10 after the first answer, 90 after the ninth and 100 after the tenth, and the result intent should carry `currRes` 100. Under the current tests nothing pins this down. The highest result checked anywhere is 90.

The result screen is started from a posted task. The mixed game's comment says that `idle(0)` runs the posted result launch. So before that launch runs, `shadowOf(quizz).getNextStartedActivity()` should return null. Checking this after each of the first nine answers of the flawless game makes sure the level does not end early. Adding the same null check in the mixed game, just before the launch is run, shows that the launch really is deferred, as its comment claims. A null from `getNextStartedActivity` consumes nothing, so the later lookup still finds the intent. That needs `assertNull` among the static imports.

The mixed game runs these steps at the end of its game: idle, fetch the started intent, compare its component with `ResultActivity`, and check that the level parcel is number 1. I move these steps into one instance helper that runs `idle(0)`, fetches the intent, asserts the target class and level 1, and returns the intent. The class name is the part that proves it is the result screen. The mixed game and the flawless game use the helper. The time-out game uses it as well, and it now gains the class and level checks it lacked. For the time-out game, the extra `idle(0)` after `idle(6 * 13 * TICK)` only drains what is already due, so its `currRes` of 40 is unchanged.

The listener that records media players is the other piece the flawless game shares with the mixed one. I turn it into a small static helper that installs the create listener and returns the list. That keeps the `setCreateListener` lambda in one place. The mixed game then reads `recordSounds()` where it used to build the list and the listener inline, and its position checks against the end of the list stay exactly as they are.

For the sounds in the flawless game I keep the claims loose on purpose. The mixed game's comment ties the last seven players to answers four to ten. Whether the combo dialogs at three, five or seven also create players is not something I want the new test to depend on. So I check two things: the last player plays `right_answer`, and no recorded player's data source equals the `wrong_answer` source. Those two hold whatever extra players the level creates, as long as none of them is the wrong-answer sound.

I name the loop variable `player`, not `sound`. A local called `sound` would compile next to the static `sound(int)` method, but it would make `sound(R.raw.wrong_answer)` inside the loop read confusingly.

I considered checking the combo dialog titles in the flawless game, as the mixed game does at the third answer. I decided against it. The mixed game calls `idle(1500)` to dismiss the dialog, and 1500 ms is more than one `TICK` of 1250 ms. That pause is harmless there only because the next answer is the wrong one. In a flawless game the same pause would probably lower the step for the fourth question and spoil the 100 total. The final `Bonus` flags already cover what the dialogs announce.

I also considered splitting `idle(6 * 13 * TICK)` in the time-out game to check that no result exists one question before the end. The way that game counts questions after the thirteen-tick overrun is hard to pin down exactly. The flawless game gives the same "no early launch" guarantee without that doubt, so I leave the time-out game's timing alone.

Edge cases. The null check runs after answers one to nine only. After the tenth answer the launch is posted, and the helper's `idle(0)` runs it. If the combo dialog from the third answer stays open, the flawless game still keeps answering. The mixed game already answers its last question with the five-in-a-row dialog presumably showing, so answering under a dialog is expected to work. I do not assert `getC3Num()` for a run of ten. The mixed game only shows that it counts separate runs, not how many times a single long run counts.

What the new test must pin down: `currRes` is 100, `getCombo3()`, `getCombo5()` and `getCombo7()` are all true, the level number is 1, the activity is finishing, and the score climbs by exactly 10 per answer. As an example, after the seventh answer the current code is never asked anything, and the new test expects a score of 70 with no result started. After the tenth answer it expects a score of 100 and `currRes` 100. In the mixed game, the checks on the 90 result, the level number and the combo flags stay as they are. Only the way the intent is fetched moves into the helper, and the null check before it is new.

The class header comment lists what the class plays. I extend it to mention the flawless game, so the comment still matches the file's contents.

@@ -1,11 +1,13 @@
 /*
  * Plays level 1 on the quiz screen with time moved by hand: a full game through to the result
- * intent, the score step falling with ticks, and time-outs counting as wrong answers.
+ * intent, a flawless game earning every combo, the score step falling with ticks, and time-outs
+ * counting as wrong answers.
  */
 package com.draletec.footquizzrealmadrid.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,29 @@
 		return DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + id);
 	}
 
-	@Test
-	public void levelPlaysToTheResultScreen() {
+	static List<ShadowMediaPlayer> recordSounds() {
 		List<ShadowMediaPlayer> sounds = new ArrayList<>();
 		// Records every media player created; each answer makes one.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+		return sounds;
+	}
+
+	/**
+	 * Runs the posted result launch and returns the intent it started, after checking that it
+	 * goes to the result screen for level 1.
+	 */
+	Intent resultOf(QuizzActivity quizz) {
+		// idle(0) runs the posted result launch.
+		idle(0);
+		Intent result = shadowOf(quizz).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals(1, ((Level) result.getParcelableExtra("level")).getNumber());
+		return result;
+	}
+
+	@Test
+	public void levelPlaysToTheResultScreen() {
+		List<ShadowMediaPlayer> sounds = recordSounds();
 		QuizzActivity quizz = playLevelOne();
 		boolean textQuestion = false, imageQuestion = false;
 
@@ -65,13 +85,11 @@
 		assertEquals(sound(R.raw.wrong_answer), sounds.get(sounds.size() - 7).getDataSource());
 		assertEquals(sound(R.raw.right_answer), sounds.get(sounds.size() - 1).getDataSource());
 
-		// idle(0) runs the posted result launch.
-		idle(0);
-		Intent result = shadowOf(quizz).getNextStartedActivity();
-		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		// the launch is posted, not run yet
+		assertNull(shadowOf(quizz).getNextStartedActivity());
+		Intent result = resultOf(quizz);
 		// Nine right answers at the full 10 points, over 10 questions, give 90.
 		assertEquals(90, result.getIntExtra("currRes", -1));
-		assertEquals(1, ((Level) result.getParcelableExtra("level")).getNumber());
 		Bonus bonus = result.getParcelableExtra("comboBonus");
 		// Two runs of three: the first three answers, then the start of the run of six. That run
 		// also passes five but never reaches seven.
@@ -116,8 +134,36 @@
 
 		// the last questions run out of time too, and the level ends
 		idle(6 * 13 * TICK);
-		Intent result = shadowOf(quizz).getNextStartedActivity();
+		Intent result = resultOf(quizz);
 		// After the six remaining questions time out, four right answers out of ten give 40.
 		assertEquals(40, result.getIntExtra("currRes", -1));
 	}
+
+	@Test
+	public void perfectLevelEarnsEveryCombo() {
+		List<ShadowMediaPlayer> sounds = recordSounds();
+		QuizzActivity quizz = playLevelOne();
+
+		for (int i = 0; i < 10; i++) {
+			// no time passes, so every right answer earns the full 10 points
+			answer(quizz, true);
+			assertEquals(10 * (i + 1), quizz.score);
+			if (i < 9) {
+				// the result screen waits for the last question
+				assertNull(shadowOf(quizz).getNextStartedActivity());
+			}
+		}
+		assertEquals(sound(R.raw.right_answer), sounds.get(sounds.size() - 1).getDataSource());
+		for (ShadowMediaPlayer player : sounds) {
+			assertFalse(sound(R.raw.wrong_answer).equals(player.getDataSource()));
+		}
+
+		Intent result = resultOf(quizz);
+		// Ten right answers at the full 10 points, over 10 questions, give 100.
+		assertEquals(100, result.getIntExtra("currRes", -1));
+		Bonus bonus = result.getParcelableExtra("comboBonus");
+		// one unbroken run of ten passes three, five and seven
+		assertTrue(bonus.getCombo3() && bonus.getCombo5() && bonus.getCombo7());
+		assertTrue(quizz.isFinishing());
+	}
 }
